One bad entry in the Blade directive list is handled badly. If two listed directives have texts that are equal once case is ignored, class initialization fails with a generic duplicate-key exception, and everything that depends on these token sets goes down with it. If an entry is not a directive type, or is null, it disappears without a word. A clash should be logged as an error that names both directives, with the first listed one kept and the later one left out. Ignored entries should be logged as a warning. Every problem should be reported, not just the first. Lookups for a sound list must not change.

The lookup map is built in a static initializer by streaming DIRECTIVES_ARRAY, filtering on instanceof BladeDirectiveElementType and collecting with Collectors.toMap, keyed by unifyDirectiveText of each type's text. That pipeline meets two kinds of bad entry, and treats them in opposite ways. A clash of keys is fatal, while an entry of the wrong kind leaves no trace at all. Neither outcome helps the person who has just added a directive to the list.

The fatal case comes from the two-argument form of toMap, which has no merge function and throws IllegalStateException on a repeated key. Since this happens while a static field is being assigned, the first user of the class gets ExceptionInInitializerError, and later users get NoClassDefFoundError. That second error describes a class that cannot be loaded, which is a misleading description of two directives sharing a text.

The damage is wide compared with the mistake. As I know the program, the syntax highlighter, the parser, the completion contributor and the lexer all reach for this class, so one repeated text stops all of them. Losing a single directive type would be a minor fault by comparison. That is the main argument for carrying on with a reduced map.

The silent case is the filter. An entry that is some other IElementType is skipped, and the comment on the array admits as much. A null entry is skipped too, because instanceof is false for null. A null could appear if a token constant were read before it had been assigned. In either case getDirectiveType later answers null for that text, and nothing connects that answer to the list.

I could keep the stream and pass toMap a merge function that returns the first value. That removes the exception, but the merge function receives only the two values. It has no idea of the position in the list, and the filtered entries have already gone by then. A plain loop over the array sees the index, the raw entry and the type already registered, so it can describe all the problems in one pass.

I also considered throwing my own exception with a better text. The message would improve, but the whole class would still fail to initialize, and only the first use would carry the explanation. Logging through the platform Logger fits better. In a running IDE an error is recorded and work continues, whereas test setups of the platform usually turn a logged error into a failure, so a clash should still be loud during development.

The two levels differ on purpose. A clash throws today, so reporting it as an error does not make any working setup stricter. Entries that are not directive types pass quietly today, and I cannot rule out that some listed token is of that kind right now. Reporting those as an error could break a test run that currently succeeds, so a warning is the right strength.

For a clash, suppose the first entry is a type A with text "@section" and the second a type B with text "@Section". Both keys become "@section". Under the present lines toMap throws, and the class is unusable. Under the new ones putIfAbsent stores A and returns it when B arrives, so the map holds only A. The error reads that index 1, B with text "@Section", clashes with A with text "@section".

For a skipped entry, suppose the first position holds null and the second holds A. The present filter drops the null and the map contains A, with no message. The new loop also ends with a map containing only A, but it warns that index 0 is null. Both the lookup and the returned array are the same as before; only the log tells the difference.

Keeping the first type is a choice that needs stating, because it is visible to callers. The later type is missing from getDirectiveTypes, and getDirectiveType returns the earlier one for the shared text. A lookup by text can return only one type anyway, and the order of the list is a rule that a reader can check. The comments on both methods should say this.

A special clash is the same constant listed twice. The present code throws for it just as it does for two different types. Saying that a type clashes with itself would be odd, so I give that case its own wording: the type is listed more than once. Dropping the repeat costs nothing there, since the stored value is the very same object, but the entry is still reported so that the list gets cleaned up.

Iteration order deserves care, because getDirectiveTypes hands out the map's values in that order. Collectors.toMap accumulates into a HashMap, and I fill a HashMap with the same keys in the same sequence. A list without clashes should therefore give the same order as now. A LinkedHashMap would look tidier, but it would reorder the array that callers receive, and this task gives no reason for that.

Static initialization order becomes slightly more delicate. The loop uses the logger while the map field is being assigned, so LOG has to be declared above the map, or a problem entry would end in a NullPointerException just when it should be explained. I put it ahead of the array and extend the note at the head of the file. The comments about dropped entries and about duplicates failing initialization also need rewriting, since they would no longer tell the whole truth.

A test should pin that every listed directive type can be found by its own text in any case, and that getDirectiveTypes holds no two types with equal lowercased texts. The clash path is harder to reach from outside, because the list is a private constant. Passing the array as a parameter to the building method at least leaves the logic independent of the field, should someone want to test it directly. It would then be worth checking that one call with two clashes names both in a single message.

@@ -3,20 +3,22 @@
  * directive text to directive element type. The directive array feeds a map keyed by the
  * lowercased text of each entry that is a BladeDirectiveElementType. getDirectiveTypes and the
  * DIRECTIVES set read from that map, and getDirectiveType looks up through it after lowercasing
- * its argument. Static fields initialize in textual order, so the array and the map must stay
- * declared above DIRECTIVES.
+ * its argument. Entries that cannot be mapped are left out and reported through the logger. Static
+ * fields initialize in textual order, so the logger and the array must stay declared above the map,
+ * and the map above DIRECTIVES.
  */
 package com.jetbrains.php.blade.psi;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,9 +32,15 @@
   }
 
   /**
+   * Used while myDirectiveTypes is being initialized, so it has to be declared above that field.
+   */
+  private static final Logger LOG = Logger.getInstance(BladeTokenSets.class);
+
+  /**
    * Source list for the directive map. Only entries that are BladeDirectiveElementType instances
-   * reach the map, so other element types listed here are dropped. Adding a directive here is what
-   * makes it known to getDirectiveType and part of DIRECTIVES.
+   * reach the map; other element types listed here are left out with a warning in the log. Adding a
+   * directive here is what makes it known to getDirectiveType and part of DIRECTIVES, provided that
+   * no earlier entry has the same text ignoring case.
    */
   private static final IElementType[] DIRECTIVES_ARRAY = new IElementType[] {
     BladeTokenTypes.SECTION_DIRECTIVE,
@@ -176,17 +184,15 @@
 
   /**
    * Keys are produced by unifyDirectiveText, the same function used for lookups, so both sides are
-   * lowercased. Collectors.toMap throws IllegalStateException on duplicate keys, so two listed
-   * types whose texts differ only in case, or repeat exactly, would make class initialization
-   * fail.
-   */
-  private static final Map<String, BladeDirectiveElementType> myDirectiveTypes = Stream.of(DIRECTIVES_ARRAY)
-    .filter(t -> t instanceof BladeDirectiveElementType).map(t -> (BladeDirectiveElementType)t)
-    .collect(Collectors.toMap(type -> unifyDirectiveText(type.getText()), Function.identity()));
+   * lowercased. When the texts of two listed types differ only in case, or repeat exactly, the type
+   * listed first is kept and the clash is logged as an error.
+   */
+  private static final Map<String, BladeDirectiveElementType> myDirectiveTypes = collectDirectiveTypes(DIRECTIVES_ARRAY);
 
   /**
    * Builds a new array on every call from the map values, so callers may modify it freely. Its
-   * order follows the map's iteration order, not the order of the source array.
+   * order follows the map's iteration order, not the order of the source array. A listed type that
+   * lost its text to an earlier one is not included.
    */
   public static BladeDirectiveElementType[] getDirectiveTypes() {
     final Collection<BladeDirectiveElementType> values = myDirectiveTypes.values();
@@ -225,7 +231,8 @@
 
   /**
    * Returns null when the text matches no mapped directive, which includes any custom directive,
-   * since CUSTOM_DIRECTIVE is not in the map.
+   * since CUSTOM_DIRECTIVE is not in the map. If several listed types share the text, the one listed
+   * first is returned.
    */
   @Nullable
   public static IElementType getDirectiveType(final String directiveText) {
@@ -238,4 +245,57 @@
   private static String unifyDirectiveText(String directiveText) {
     return StringUtil.toLowerCase(directiveText);
   }
+
+  /**
+   * Goes through the whole list before reporting, so one message names every entry with the same
+   * kind of problem. Clashes are errors because a directive gets lost; entries of another kind only
+   * cause a warning.
+   */
+  @NotNull
+  private static Map<String, BladeDirectiveElementType> collectDirectiveTypes(final IElementType[] listedTypes) {
+    final Map<String, BladeDirectiveElementType> result = new HashMap<>();
+    final List<String> skipped = new ArrayList<>();
+    final List<String> clashes = new ArrayList<>();
+
+    for (int i = 0; i < listedTypes.length; i++) {
+      final IElementType listedType = listedTypes[i];
+      if (!(listedType instanceof BladeDirectiveElementType)) {
+        skipped.add("index " + i + ": " + describeSkipped(listedType));
+        continue;
+      }
+      final BladeDirectiveElementType type = (BladeDirectiveElementType)listedType;
+      final BladeDirectiveElementType registered = result.putIfAbsent(unifyDirectiveText(type.getText()), type);
+      if (registered != null) {
+        clashes.add("index " + i + ": " + describeClash(type, registered));
+      }
+    }
+
+    if (!skipped.isEmpty()) {
+      LOG.warn("Blade directive list has entries that are not directive types, they are ignored: " +
+               String.join("; ", skipped));
+    }
+    if (!clashes.isEmpty()) {
+      LOG.error("Blade directive list has entries with an already used text, the first listed type is kept: " +
+                String.join("; ", clashes));
+    }
+    return result;
+  }
+
+  @NotNull
+  private static String describeSkipped(@Nullable IElementType type) {
+    return type == null ? "null" : type + " of " + type.getClass().getName();
+  }
+
+  @NotNull
+  private static String describeClash(BladeDirectiveElementType type, BladeDirectiveElementType registered) {
+    final String description = describeDirective(type);
+    return type == registered
+           ? description + " is listed more than once"
+           : description + " clashes with " + describeDirective(registered);
+  }
+
+  @NotNull
+  private static String describeDirective(BladeDirectiveElementType type) {
+    return type + " with text \"" + type.getText() + "\"";
+  }
 }
